Saving a store can break in two ways that the user never learns about. If turning the store fields into the encrypted request text fails, the failure is only printed, and the code carries on with nothing where the request text should be. The app probably crashes, or at best sends an empty request. If the chosen image path no longer leads to a usable file, the request goes out anyway and fails during upload. Saving should stop before anything is sent in both cases, with a clear message. Requests that are built correctly must stay exactly as they are today.

alterstore does three things in one long body. It checks three user fields, builds the encrypted "args" text and builds the multipart map. The field checks are done well: each missing value shows a toast and returns. The other two steps have no such exits, and that is where things go wrong.

The encryption step sets enString to null, calls AESCrypt.getInstance().encrypt(requestJson) inside a try, and in the catch only calls e.printStackTrace(). After that the code carries on as if nothing failed. StringUtil.replaceBlank(enString) then gets null. Depending on how that helper is written, it either throws or hands back null. If it hands back null, the next line is Log.e("TAG", nContent), and Android's logger probably rejects a null message with a NullPointerException. So an encryption failure turns into a crash on the save path. Even if the logger did not throw, ToolsUtils.getBody(null) would be the "args" part, and the server would get a request with no usable arguments.

The image step is the second gap. When img is non-empty, the code makes new File(img) and immediately wraps it with ToolsUtils.getBody(file). Nothing checks that the path still points at a readable file. A picked photo can be deleted or moved, or the app can lose permission to it, between picking and saving. The file is probably only read when the body is written during the upload. The failure then shows up as a generic network error after the request has started, rather than as a message about the picture.

I want both failures caught before any request is built, in the same way the field checks already work: a toast, then return. The field checks are the model for this. They run first and stop early. I put the image check right after them, before the JSON map is even filled. If img is non-empty and the File it names is not a regular file, cannot be read or has length zero, the user sees "店铺图片不存在，请重新选择" and nothing happens. An empty file is in the same group because uploading zero bytes as a store picture is as useless as uploading nothing. The File object made there is kept and reused when the parts are built, so the path is resolved only once.

For the encrypted text I move the serialise, encrypt and replaceBlank chain into a private helper, encryptArgs. It returns null on any failure: when StringUtil.toJson gives nothing, when encrypt throws (the stack trace is still printed, as today), or when encrypt returns an empty result. It only calls replaceBlank on a real string, so that helper never sees null from this path. alterstore then checks the result with StringUtil.isEmpty. On failure it shows "店铺信息处理失败，请重试" and returns before Log.e and before the part map exists. I rely on StringUtil.isEmpty accepting null. The existing check on img probably already depends on that, because img is likely null when no picture was picked.

An obvious alternative is to keep everything inline and wrap the whole tail of the method in a single try/catch. I do not want that. A broad catch would also hide failures from HttpUtils.alterstore and from the multipart helpers, and it would not tell the user which step failed. Another option is to let the request go out and rely on SubscriberRes to report errors. That treats a problem we can detect locally as a network problem, and on the encryption path the crash happens before the subscriber is ever involved.

Building the parts also moves into a helper, buildStoreParts. It takes the finished text and the already checked File, or null when there is no picture. It keeps the exact key format. The "args" part is still ToolsUtils.getBody of the cleaned encrypted text. The image part still uses the key that ends the part name and appends the filename attribute, so a path ending in shop.jpg still gives the key img"; filename="shop.jpg. The comment explaining that key moves with the code into the helper's doc comment. The helper returns a raw HashMap, just like map2 was before, so the call to HttpUtils.alterstore is unchanged.

Some things deliberately stay the same. The JSON keys, the defaults flag sent as 1 or 0, the code and userid fields, the Log.e of the cleaned text and the success toast all keep their values. So does the reload of page 1 with 20 items after success. delstore and getList are not involved at all. The comment that says the encrypted text goes through StringUtil.replaceBlank is still true, so it stays above the new call. The alterstore doc comment currently describes only the three field checks, and the file header describes no checks at all. I extend them so they say that an unusable image or a failed encryption also stops the save with a message.

Take a concrete case. A user edits a store with name, city and address filled in and img set to a path whose file has been deleted. Today the three checks pass. The map is built, encrypted and logged, and map2 gets an image part over a missing file. The request starts and then fails inside the upload. With the new lines, the checks pass, imgFile.isFile() is false, the image toast appears, and no encryption or request happens.

Now take a valid image but an encrypt call that throws. Today enString stays null, nContent is whatever replaceBlank does with null, and Log.e("TAG", nContent) probably throws and ends the save with a crash. With the new lines, encryptArgs prints the stack trace and returns null. alterstore shows "店铺信息处理失败，请重试" and returns, and HttpUtils.alterstore is never called.

One caller needs a closer look. The store list adapter calls alterstore from the default marker, holder.iv_moren, to toggle the default store, passing the bean's fields. If that call passes an empty image, nothing changes for it. If it passes a server image address instead of a local path, that request already cannot upload today. After this change it would show the image toast instead of failing in the network layer. That argument still has to be checked, but it is not a case that works today.

A test should cover four cases. First, the three existing field toasts still win when those fields are empty, even when the image path is bad, because they run first. Second, a missing or zero-length image file stops the save with the image message and makes no call to HttpUtils.alterstore. Third, an encryption failure gives the processing message and makes no call. Fourth, a valid save with and without an image produces the same part keys as today: "args" alone, or "args" plus the img key built from the file's own name.

@@ -3,7 +3,9 @@
  * one, and delstore removes one. Both write calls reload the first page of 20 items on success so
  * the list shows the change. alterstore builds its request differently from the others: instead of
  * HttpUtils.getMap, it serialises its fields to JSON, passes that through AESCrypt and sends the
- * result as a multipart "args" part, with an image file part when one is given.
+ * result as a multipart "args" part, with an image file part when one is given. If the image path
+ * does not lead to a readable, non-empty file, or the fields cannot be turned into that encrypted
+ * text, alterstore shows a toast and sends nothing.
  */
 package com.ixvafen.rfjh.presenter;
 
@@ -53,6 +55,8 @@
     /**
      * Name, city and detailed address must be non-empty. The first missing one shows a toast and
      * returns before anything is sent. province, district, store_address and id are not checked.
+     * A non-empty img must name a readable, non-empty file, and the fields must serialise and
+     * encrypt cleanly; otherwise a toast is shown and nothing is sent either.
      */
     public void alterstore(View v, String name, double lng, double lat, String province, String city, String district, boolean defaults,
                            String img, String store_address, String address, String id) {
@@ -67,6 +71,16 @@
         if (StringUtil.isEmpty(address)) {
             ToolsUtils.toast(view.getContext(), "请输入详细地址！");
             return;
+        }
+        File imgFile = null;
+        if (!StringUtil.isEmpty(img)) {
+            imgFile = new File(img);
+            // A picked photo can be moved or deleted before saving; catch that here instead of
+            // letting the upload fail halfway.
+            if (!imgFile.isFile() || !imgFile.canRead() || imgFile.length() == 0) {
+                ToolsUtils.toast(view.getContext(), "店铺图片不存在，请重新选择");
+                return;
+            }
         }
         HashMap map = new HashMap<>();
         map.put("id", id);
@@ -86,26 +100,15 @@
         map.put("store_address", store_address);
         map.put("code", BaseApp.getModel().getToken());
         map.put("userid", UserUtil.getUser().id);
-        String requestJson = StringUtil.toJson(map);
-        String enString = null;
-        try {
-            enString = AESCrypt.getInstance().encrypt(requestJson);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // The encrypted text goes through StringUtil.replaceBlank before it becomes the "args"
         // body part.
-        String nContent = StringUtil.replaceBlank(enString);
+        String nContent = encryptArgs(map);
+        if (StringUtil.isEmpty(nContent)) {
+            ToolsUtils.toast(view.getContext(), "店铺信息处理失败，请重试");
+            return;
+        }
         Log.e("TAG", nContent);
-        HashMap map2 = new HashMap<>();
-        map2.put("args", ToolsUtils.getBody(nContent));
-        if (!StringUtil.isEmpty(img)) {
-            File file = new File(img);
-            // The key ends the part name and appends a filename attribute, so the part is labelled
-            // with the file's own name, e.g. img"; filename="shop.jpg for a path ending in
-            // shop.jpg.
-            map2.put("img\"; filename=\"" + file.getName(), ToolsUtils.getBody(file));
-        }
+        HashMap map2 = buildStoreParts(nContent, imgFile);
 
         HttpUtils.alterstore(new SubscriberRes<ArrayList<String>>(v) {
             @Override
@@ -138,4 +141,42 @@
             }
         }, HttpUtils.getMap(data));
     }
+
+    /**
+     * Serialises the store fields to JSON, encrypts them with AESCrypt and strips blanks with
+     * StringUtil.replaceBlank, giving the text the "args" part carries. Returns null when the
+     * fields cannot be serialised or encrypted, so the caller can stop before sending.
+     */
+    private String encryptArgs(HashMap map) {
+        String requestJson = StringUtil.toJson(map);
+        if (StringUtil.isEmpty(requestJson)) {
+            return null;
+        }
+        String enString;
+        try {
+            enString = AESCrypt.getInstance().encrypt(requestJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (StringUtil.isEmpty(enString)) {
+            return null;
+        }
+        return StringUtil.replaceBlank(enString);
+    }
+
+    /**
+     * Wraps the encrypted text as the "args" part and, when an image file was checked, adds the
+     * file part. The key ends the part name and appends a filename attribute, so the part is
+     * labelled with the file's own name, e.g. img"; filename="shop.jpg for a path ending in
+     * shop.jpg.
+     */
+    private HashMap buildStoreParts(String args, File imgFile) {
+        HashMap parts = new HashMap<>();
+        parts.put("args", ToolsUtils.getBody(args));
+        if (imgFile != null) {
+            parts.put("img\"; filename=\"" + imgFile.getName(), ToolsUtils.getBody(imgFile));
+        }
+        return parts;
+    }
 }
